A return request exposes its shipping switch and replacement code only as raw strings, so each screen has to know that "0" means shipping is off and decide for itself what counts as a missing code. Let callers ask the return request directly whether shipping is allowed and whether it has a replacement code. Both strings must stay readable exactly as they are now.

Today shipping_switch and replaceCode are bare public strings with nothing beside them to say which values matter. The knowledge sits with the callers: the return detail screen for money and goods compares shipping_switch with "0", and the listener for replacement goods runs replaceCode through an emptiness helper before it opens the exchange screen. Any new screen has to rediscover both conventions, and a slip such as testing for "1" would quietly treat an absent switch differently from the existing screen.

I want the object that holds the strings to answer the two questions. allowsShipping() returns false only when the switch is exactly "0", and hasReplaceCode() returns true only when the code contains something other than whitespace. The "0" gets a named private constant next to the field, with a comment on each field giving its meaning. I am not turning shipping_switch into a boolean or making the fields private, because callers read them directly and the names and types probably mirror what the server sends. Both methods derive their answer on each call, so there is no second copy of the state to keep in step when somebody assigns the public fields later.

The absent switch is the case that needs care. With shipping_switch null, the existing comparison lets shipping through, so allowsShipping() has to return true as well; asking whether the value equals some "on" value would reverse that. With "0", a caller today gets the string and must interpret it, while the new method gives false. With "1" or any other text it gives true. Putting the constant on the left of equals covers the null case without a separate branch.

For replaceCode, null, an empty string and a string of spaces all give false from hasReplaceCode(), while "R100" gives true. The method trims only for the test, so the field still returns exactly what was stored. The existing listener uses its own helper, and that helper may treat blanks or the literal text "null" differently, so this has to be checked before the listener moves over to the new method. Until then it carries on reading the field and behaves as before. I also avoid get and is prefixes in the names, so that a serializer working from bean accessors does not mistake these answers for extra properties.

The constant is static and neither method stores anything, so the instance state is unchanged and the parcel layout has no reason to change. A test should pin allowsShipping() for null, "0" and "1", with null as the important one, and hasReplaceCode() for null, empty, blank and a real code. It should also assign shipping_switch after a first call and confirm that the second answer follows the new value.

@@ -34,7 +34,17 @@
 	private double returnAmount;
 	private String createDate;
 	private String lastModifiedDate;
+	/** The only value of shipping_switch that turns shipping off. */
+	private static final String SHIPPING_OFF = "0";
+	/**
+	 * Raw shipping switch. "0" means off; any other value, or none at all, means on. Ask
+	 * allowsShipping() rather than comparing the text.
+	 */
 	public String shipping_switch;
+	/**
+	 * Code of the replacement, or null or blank while there is none. Ask hasReplaceCode() to tell
+	 * the two apart.
+	 */
 	public String replaceCode;
 	public ExchangeGoodsVo exchangeGoodsVo;
 	public RefundStateInfoVo progress;
@@ -159,4 +169,20 @@
 	public String getLastModifiedDate() {
 		return lastModifiedDate;
 	}
+
+	/**
+	 * Tells whether goods may be shipped for this return. A missing switch counts as on, so only
+	 * an explicit "0" gives false.
+	 */
+	public boolean allowsShipping() {
+		return !SHIPPING_OFF.equals(shipping_switch);
+	}
+
+	/**
+	 * Tells whether this return has a replacement code. Null, empty and whitespace-only codes
+	 * count as none; the stored text itself is left as it is.
+	 */
+	public boolean hasReplaceCode() {
+		return replaceCode != null && replaceCode.trim().length() > 0;
+	}
 }
